The JSON object descriptor does not agree with itself about which element indices are valid. Asking for the name of a negative index simply returns its text, so index -1 is named "-1", while the annotation, optional and descriptor lookups hand the same index to the inner map descriptor, which decides for itself whether to reject it and phrases any error in its own terms. Turning a name back into an index is left entirely to that inner descriptor. Every by-index and by-name question should follow one rule, the map convention that any non-negative index is valid. Any rejection should name the JSON object's serial name.

The class answers the serialization framework's questions about a JSON object by treating it as a map from String keys to JSON elements. Some answers are fixed in the class itself: serial name, kind, element count, element names, nullability, inline status and annotations. Others go to a LinkedHashMapClassDesc held in `delegate`. The element descriptor and the element index by name are passed straight through. `getElementAnnotations` and `isElementOptional` call the delegate only for whatever check it makes on the index and then throw its result away, returning an empty list and false.

The weakness is that index validation is split between two parties that do not agree. `getElementName` accepts anything and returns `String.valueOf(index)`, so `getElementName(-1)` gives "-1". `getElementAnnotations(-1)` and `isElementOptional(-1)`, on the other hand, rely on the delegate, which probably rejects a negative index. If it does, its message most likely names the delegate's own serial name and not "kotlinx.serialization.json.JsonObject". Code that asks this descriptor a question would then get an error about a different descriptor. The comments on those two methods admit as much: the delegate is called "so any check it makes on the index still applies".

The name-to-index direction has the same issue. `getElementIndex` passes the string to the delegate. Whether "-1" comes back as -1 or as an error, and what an unparsable name produces, depends on the delegate rather than on anything stated here. For a descriptor whose element names are defined in this class as decimal text, the inverse should be defined here too. Then a name produced by `getElementName` always parses back to the same index, and anything else is rejected under this descriptor's name.

The rule I want is the map convention, not a strict two-slot rule. `getElementsCount` returns 2, but a map descriptor is probably asked about indices beyond that: the key and value of each entry are numbered in turn, so the second entry's value sits at index 3. The delegate's `getElementDescriptor` probably maps such indices back onto the key and value slots. Rejecting everything at 2 or above would break map decoding. The only indices to reject are negative ones. Everything non-negative stays valid and keeps its decimal name.

I will put the rule in one place, a small static check in this class, and have every by-index method call it first. The check throws an IllegalArgumentException with the text "Illegal index " plus the index, then ", " plus the serial name, then " expects only non-negative indices". A second static helper parses a name with `Integer.parseInt`. It turns a NumberFormatException into an IllegalArgumentException that names the serial name, with the original exception as cause, and then runs the parsed value through the same negative check. That makes every name produced by `getElementName` parse back to its own index.

One could instead make `getElementName` call the delegate, the way the annotation and optional methods do, and let the delegate's check apply everywhere. That spreads the problem instead of fixing it. The error text would still name the wrong descriptor, and the behaviour would still hinge on checks in another class that this one never states. Writing the rule down here makes the class describe its own contract.

With the check in place, `getElementAnnotations` and `isElementOptional` no longer need to call the delegate at all. They always answered with an empty list and false. The delegate call only served as validation, and the shared check now does that job. The delegate remains in use only for `getElementDescriptor`, which does need its key and value descriptors. There I still call our check first, so a negative index is reported under this descriptor's name before the delegate sees it. Non-negative indices reach the delegate unchanged.

The comments need mending along with the code. The class comment says by-index questions, including element index and the annotation and optional checks, go to the LinkedHashMapClassDesc. That stops being true and has to say that only element descriptors come from it, and state the index rule. The field comment "used only for the lookups by index" becomes "used only for the element descriptors". The comment on the element count says how names are formed and should add that a negative index is rejected. The comments on the annotation and optional methods describe the delegate call that goes away, so they get rewritten.

Some examples make the difference concrete. `getElementName(-1)` returns "-1" today. It will throw IllegalArgumentException with the message "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices". `getElementName(3)` returns "3" both today and afterwards. `getElementIndex("3")` gives 3 under the new lines and probably gives 3 today as well. `getElementIndex("abc")` will throw with "abc is not a valid index for kotlinx.serialization.json.JsonObject", where today the delegate decides what happens. `getElementIndex("-1")` will throw the same negative-index message as `getElementName(-1)`.

Some edge cases. `Integer.parseInt` accepts a leading plus sign, so "+1" parses to 1. That is harmless, since it still names a valid slot. A name too large for an int fails parsing and gets the "is not a valid index" message. `s.getClass()` stays at the top of `getElementIndex`, so a null name still fails the same way before parsing. Zero is valid everywhere. The fixed answers for kind, count, nullability, inline status and annotations do not change, and neither do the serial name or the shared `instance`, so the field that another part of the program reads from `JsonObjectDescriptor.instance` gets the same object with the same public members.

The caller-visible changes are limited to invalid input. Negative indices now throw from `getElementName` where they did not before. `getElementIndex` rejects negative and unparsable names with messages that name the JSON object descriptor. Errors from the annotation, optional and descriptor lookups carry this descriptor's serial name. Valid indices and names give the same answers as today.

Making the helpers static keeps them free of instance state. They depend only on the index or name and on the serial name constant. I call them through the class name, as the file already does for `JsonObjectDescriptor.serialName`. Their placement at the end of the class, after the overrides, keeps the interface methods together at the top.

A test should pin down several things. Negative indices throw with the exact serial-name message from `getElementName`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional`. Indices 0 through, say, 5 give names "0" through "5", and each name parses back to its index through `getElementIndex`. `getElementIndex` rejects "-1", "abc" and an empty string, each with this descriptor's name in the message. The element descriptors at indices 0 and 1 are still those of the string and JSON element serializers.

@@ -1,10 +1,12 @@
 /*
  * Describes a JSON object to the serialization framework as a map from String keys to JSON
- * elements. Questions by index, such as element descriptor, element index, and the per-index
- * annotation and optional checks, go to a LinkedHashMapClassDesc. That delegate is built from the
- * string and element serializers' descriptors. Serial name, kind, element count, element names,
- * nullability, inline status and annotations get fixed answers. A single shared instance is
- * created when the class loads.
+ * elements. Element descriptors come from a LinkedHashMapClassDesc built from the string and
+ * element serializers' descriptors. Every other answer is given here: serial name, kind, element
+ * count, element names and indices, nullability, inline status and annotations. Indices follow
+ * the map convention: any non-negative index is accepted and named by its decimal text, and a
+ * negative index or a name that is not such a text is rejected with an IllegalArgumentException
+ * whose message names this descriptor's serial name. A single shared instance is created when the
+ * class loads.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public static final JsonObjectDescriptor instance;
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
     /**
-     * Map descriptor over String keys and JsonElement values, used only for the lookups by index.
+     * Map descriptor over String keys and JsonElement values, used only for the element descriptors.
      */
     public final LinkedHashMapClassDesc delegate;
 
@@ -39,10 +41,12 @@
 
     /**
      * Element descriptors come from the delegate map descriptor, so they are the descriptors of
-     * the string and element serializers it was built from.
+     * the string and element serializers it was built from. The index is checked here first, so a
+     * negative index is reported against this descriptor's serial name.
      */
     @Override
     public final SerialDescriptor getElementDescriptor(final int index) {
+        JsonObjectDescriptor.requireValidIndex(index);
         return this.delegate.getElementDescriptor(index);
     }
 
@@ -61,10 +65,14 @@
         return false;
     }
 
+    /**
+     * The reverse of getElementName: the decimal text of a non-negative index gives that index.
+     * Any other name is rejected.
+     */
     @Override
     public final int getElementIndex(final String s) {
         s.getClass();
-        return this.delegate.getElementIndex(s);
+        return JsonObjectDescriptor.parseElementIndex(s);
     }
 
     @Override
@@ -75,7 +83,7 @@
 
     /**
      * There are two elements, the key and value slots of a map. getElementName turns an index into
-     * its decimal text, so index 1 is named "1".
+     * its decimal text, so index 1 is named "1"; a negative index is rejected.
      */
     @Override
     public final int getElementsCount() {
@@ -85,7 +93,7 @@
 
     @Override
     public final String getElementName(final int index) {
-        this.delegate.getClass();
+        JsonObjectDescriptor.requireValidIndex(index);
         return String.valueOf(index);
     }
 
@@ -102,21 +110,45 @@
     }
 
     /**
-     * The delegate is called with the index before the empty list is returned, so any check it
-     * makes on the index still applies. Its result is not used.
+     * The index is checked like every other index, then the empty list is returned.
      */
     @Override
     public final List getElementAnnotations(final int index) {
-        this.delegate.getElementAnnotations(index);
+        JsonObjectDescriptor.requireValidIndex(index);
         return EmptyList.INSTANCE;
     }
 
     /**
-     * As with the annotations, the delegate sees the index first, but the answer is always false.
+     * As with the annotations, the index is checked first, but the answer is always false.
      */
     @Override
     public final boolean isElementOptional(final int index) {
-        this.delegate.isElementOptional(index);
+        JsonObjectDescriptor.requireValidIndex(index);
         return false;
     }
+
+    /**
+     * Rejects a negative index. Non-negative indices beyond the two slots stay valid, because a
+     * map numbers the key and value of each entry in turn.
+     */
+    private static void requireValidIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal index " + index + ", " + JsonObjectDescriptor.serialName + " expects only non-negative indices");
+        }
+    }
+
+    /**
+     * Turns an element name back into its index. The name must be the decimal text of a
+     * non-negative int.
+     */
+    private static int parseElementIndex(final String name) {
+        final int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid index for " + JsonObjectDescriptor.serialName, e);
+        }
+        JsonObjectDescriptor.requireValidIndex(index);
+        return index;
+    }
 }
